The three cut-outs in the "Mobiles" icon, which are the screen and the narrow slots above and below it, are each written out as a separate run of raw coordinates. They share the same left and right edges, and each has to be wound by hand against the outline, or it silently fills with white instead of showing a hole. Adjusting the phone's shape therefore means changing many related numbers without a slip. Please describe each cut-out by its vertical extent and corner radii only, with the winding settled in one place. The icon must look the same as today.

The icon is a single filled path: an outer phone outline followed by three closed subpaths that have to appear as holes. Each hole is spelled out in absolute coordinates. The screen takes six commands, and the two slots take ten commands each, four of which are cubic curves. Nothing in those commands says that the three shapes belong together, although they plainly do.

What they share is the horizontal extent. The values 7.4199 and 16.5799 are the left and right edges of the screen, the upper slot and the lower slot alike. If the side walls were to become thicker, I would have to change those two values in all three subpaths. I would also have to shift every curve control point in the two slots, because those points are offsets from the same edges with the arithmetic already done.

The second dependency is more dangerous because it concerns direction rather than position. The path uses `PathFillType.NonZero`, so a subpath only becomes a hole if it winds the opposite way to the outline. The outline starts at (15.5799, 2.0) and goes left to 8.4199 along the top, which is anticlockwise on screen. Every hole therefore has to run clockwise. A hole that runs the wrong way raises no error; its area is simply painted white.

The lower slot shows how easy that slip is. It is the upper slot mirrored about y 12, so the obvious way to derive it is to replace every y by 24 − y and keep the command order. That reverses the direction: the path would then run right along y 20.0 and up the right side, which is anticlockwise, and the slot would vanish into the body. The present commands avoid this by starting at (15.5799, 20.0) and going left, but that is a decision someone has to make again each time.

I therefore want one private extension on `PathBuilder` that draws a hole from its top, its bottom and a radius for each end, and that always runs right, down, left and up. The shared edges become two constants next to it. All three shapes fit this description: the screen has no rounding, the upper slot is rounded at the top with radius 1, and the lower slot is rounded at the bottom with radius 1.

Switching the fill to `EvenOdd` would also remove the dependence on direction, since the holes lie inside the outline and do not overlap each other. I decide against it because it would leave all the repeated coordinates where they are, and because `NonZero` works well once a single function decides the winding. The comment above the path does need one more sentence, because the outline now has to stay anticlockwise to match that function.

For the corners I prefer `arcTo` to a formula for the control points. The present curves approximate a quarter circle of radius 1 with two cubics each, and `PathBuilder` can express that quarter circle directly. With `isPositiveArc` set to true, the arc sweeps clockwise on screen, which is the direction the function uses throughout. The x-axis rotation is 0 and the large-arc flag is false, because each corner is a plain quarter turn.

The upper slot works as an example. Today it starts at (8.4199, 4.0), runs to x 15.5799, and curves through (16.287, 4.2929) to (16.5799, 5.0). With a top of 4.0 and a radius of 1, the start becomes 7.4199 + 1 = 8.4199 and the line ends at 16.5799 − 1 = 15.5799. The arc ends at y 4.0 + 1 = 5.0. Its centre is (15.5799, 5.0), so its 45° point is 0.7071 away on each axis, at (16.287, 4.2929), which is the same join as before. The curves can differ only by the rounding of the written control points, far below anything visible in a 24-unit viewport.

The lower slot, with a top of 18.78, a bottom of 20.0 and a bottom radius of 1, gets the same corner points as today. The right side goes down to 20.0 − 1 = 19.0, the arc reaches (15.5799, 20.0), the bottom edge runs to 8.4199, and the second arc ends at (7.4199, 19.0). Only the starting point moves, from the bottom edge to the top left corner. For a closed, filled subpath without a stroke, that makes no difference to the picture.

The case that needs care is a radius of zero. The screen has four square corners, and each slot has two. I do not want to rely on what an arc with zero radii does, so the corner function emits nothing unless the radius is greater than zero. The screen then consists of exactly the six commands it has now, with the same coordinates in the same order.

Nothing outside the drawing has to follow. `DidomiLambda2` is passed on as a composable argument from elsewhere, so its name and supertypes stay as they are, and both new functions and the constants are private. The finished vector is still built and stored in `DeviceIcons.mobilesCache` in the same way.

A useful test would render the vector and sample points, since the failure to guard against is a filled hole. The points (12, 4.6), (12, 12) and (12, 19.4) should be transparent, while (12, 6.2) between the upper slot and the screen should be white. A point such as (7.5, 4.05) should also be white, because it lies outside the slot's rounded corner. That last sample would catch a radius applied to the wrong end.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import deviceicons.DeviceIcons
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Lambda
 
 internal object DidomiLambda2 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Left and right edges shared by every hole in the phone body, in viewport units
+    private const val CUT_OUT_LEFT = 7.4199f
+    private const val CUT_OUT_RIGHT = 16.5799f
 
     @Composable
     override fun invoke(
@@ -41,7 +46,8 @@
                     viewportHeight = 24f,
                 )
                 // With NonZero fill, the inner subpaths cut holes only because they wind opposite
-                // to the outer outline; reversing any of them would fill its area in.
+                // to the outer outline; reversing any of them would fill its area in. cutOut
+                // always winds clockwise, so the outline has to stay anticlockwise.
                 builder.path(fill = SolidColor(Color(0xFFFFFFFF)), pathFillType = PathFillType.NonZero) {
                     moveTo(15.5799f, 2.0f)
                     horizontalLineTo(8.4199f)
@@ -63,36 +69,13 @@
                     // This rectangle runs right, down, left and up, the opposite way to the outer
                     // outline, so it becomes a hole and leaves side walls 7.4199 − 5.4199 = 2
                     // units wide.
-                    moveTo(7.4199f, 7.26f)
-                    horizontalLineTo(16.5799f)
-                    verticalLineTo(16.74f)
-                    horizontalLineTo(7.4199f)
-                    verticalLineTo(7.26f)
-                    close()
+                    cutOut(top = 7.26f, bottom = 16.74f)
                     // The second cut-out spans y 4.0 to 5.22 and is also wound opposite to the
                     // outer outline; its corners use radius 1 instead of 3.
-                    moveTo(8.4199f, 4.0f)
-                    horizontalLineTo(15.5799f)
-                    curveTo(15.8451f, 4.0f, 16.0995f, 4.1054f, 16.287f, 4.2929f)
-                    curveTo(16.4746f, 4.4804f, 16.5799f, 4.7348f, 16.5799f, 5.0f)
-                    verticalLineTo(5.22f)
-                    horizontalLineTo(7.4199f)
-                    verticalLineTo(5.0f)
-                    curveTo(7.4199f, 4.7348f, 7.5253f, 4.4804f, 7.7128f, 4.2929f)
-                    curveTo(7.9004f, 4.1054f, 8.1547f, 4.0f, 8.4199f, 4.0f)
-                    close()
+                    cutOut(top = 4.0f, bottom = 5.22f, topRadius = 1.0f)
                     // The third cut-out mirrors the second about y 12: it spans 18.78 to 20.0,
                     // just as the second spans 4.0 to 5.22.
-                    moveTo(15.5799f, 20.0f)
-                    horizontalLineTo(8.4199f)
-                    curveTo(8.1547f, 20.0f, 7.9004f, 19.8946f, 7.7128f, 19.7071f)
-                    curveTo(7.5253f, 19.5196f, 7.4199f, 19.2652f, 7.4199f, 19.0f)
-                    verticalLineTo(18.78f)
-                    horizontalLineTo(16.5799f)
-                    verticalLineTo(19.0f)
-                    curveTo(16.5799f, 19.2652f, 16.4746f, 19.5196f, 16.287f, 19.7071f)
-                    curveTo(16.0995f, 19.8946f, 15.8451f, 20.0f, 15.5799f, 20.0f)
-                    close()
+                    cutOut(top = 18.78f, bottom = 20.0f, bottomRadius = 1.0f)
                 }
                 icon = builder.build()
                 DeviceIcons.mobilesCache = icon
@@ -102,4 +85,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Adds one closed hole between the shared left and right edges. It always runs right, down,
+    // left and up, so it is clockwise whichever end is rounded.
+    private fun PathBuilder.cutOut(
+        top: Float,
+        bottom: Float,
+        topRadius: Float = 0f,
+        bottomRadius: Float = 0f,
+    ) {
+        moveTo(CUT_OUT_LEFT + topRadius, top)
+        horizontalLineTo(CUT_OUT_RIGHT - topRadius)
+        cornerTo(topRadius, CUT_OUT_RIGHT, top + topRadius)
+        verticalLineTo(bottom - bottomRadius)
+        cornerTo(bottomRadius, CUT_OUT_RIGHT - bottomRadius, bottom)
+        horizontalLineTo(CUT_OUT_LEFT + bottomRadius)
+        cornerTo(bottomRadius, CUT_OUT_LEFT, bottom - bottomRadius)
+        verticalLineTo(top + topRadius)
+        cornerTo(topRadius, CUT_OUT_LEFT + topRadius, top)
+        close()
+    }
+
+    // Clockwise quarter circle to (x, y); a square corner has radius 0 and needs no command.
+    private fun PathBuilder.cornerTo(radius: Float, x: Float, y: Float) {
+        if (radius > 0f) {
+            arcTo(radius, radius, 0f, false, true, x, y)
+        }
+    }
 }
